The bundled database is copied out of the assets only when no local database exists yet. Raising the version passed to the copier does nothing useful: installs that already have the old file keep it forever, and the open helper's upgrade hook is empty. Shipping a newer database with an app update is therefore impossible today.

When the requested version is higher than the local file's, the local database should be replaced with the bundled one. Any data in the old local file is discarded. A copy that is interrupted should never leave a half-written database behind.

Right now `copyDatabase` decides whether to copy by one test: can it open the file at `databasePath` read-only. If it can, `dbExist` is true and the method returns. If opening throws, the asset is streamed straight into `databasePath` through a `FileOutputStream`. The `version` field never plays a part in that decision. It only reaches the open helper's `Callback`, whose `onUpgrade` and `onCreate` are both empty.

So a version bump has one effect. On the next open, the helper calls the empty `onUpgrade` and stamps the new number into the file. The old contents stay put. The repository builds the copier with version 2 and takes its `helper`, so this path is the one real installs run through.

The need, then, is for the copier to compare the local file's `user_version` with `version` and to replace the file when it is older. The read-only probe already opens the database, so reading `getVersion()` there costs nothing extra. I swap the boolean for an `existingVersion` that starts at -1, meaning missing or unreadable. The method returns only when `existingVersion >= version`. Missing files, unreadable files and files that are too old all go on to the copy.

I keep `>=` rather than `!=` so a local file that is newer than the requested version is left alone. Replacing it would silently downgrade the data. Downgrades are outside what this task asks for.

I considered doing the work inside `onUpgrade` instead, since the code seems to invite it. That would be awkward. By then the helper already holds the file open, and overwriting a database underneath an open connection is exactly what must not happen. `copyDatabase` runs in the constructor before anything asks the helper for a database, so it is the safe place to swap files.

After a successful copy I open the new file read-write and call `setVersion(version)`. Without that, the file would carry whatever `user_version` the asset was built with, probably 0. Until the helper opened it once, the next launch would see 0 < version and copy again. Stamping makes the check deterministic.

Stamping also means the helper finds the version already matching and calls neither callback. Both are empty, so nothing observable changes. I add a comment in `onUpgrade` saying that upgrades are handled by the copy, so the empty body does not read as an oversight.

Replacing an existing file raises two problems the old code never faced, because it only wrote when the file was absent or unopenable. First, the old database may have `-journal`, `-wal` or `-shm` companion files. Pairing a fresh main file with a stale WAL would corrupt it. `SQLiteDatabase.deleteDatabase(File)` removes the main file together with those companions, so I call it right before moving the new file in. Calling it when nothing exists is harmless, and it also clears stray companions on a fresh install.

Second, writing straight over `databasePath` means an interruption leaves a truncated file. Once the file holds real data that matters. So the asset is streamed into `databasePath + ".tmp"` inside a try/finally. The finally closes both streams, and it deletes the temp file unless the loop ran to completion. Only then is the old database deleted and the temp file renamed. If `renameTo` fails, I delete the temp file and throw an `IOException` naming the asset and path, which needs a new import. The constructor already catches and prints exceptions from `copyDatabase`, so callers see the same failure behaviour as before. The old file is gone at that point, and the next launch finds -1 and copies again.

Two worked examples show the difference. Take an existing install whose file has `user_version` 2 and a copier built with version 2. Today the open succeeds and the method returns. With the new lines, 2 >= 2 also returns, so nothing changes for current users. Now bump the copier to 3 with a new asset. Today the open succeeds, the method returns, and the old tables stay; the helper then runs the empty `onUpgrade` and writes 3 into the stale file. With the new lines, 2 < 3, so the asset goes to the temp file, replaces the old database and its companions, and is stamped 3.

A fresh install behaves almost the same as before. The probe throws, `existingVersion` stays -1, and the asset is copied; the only differences are the temp-file step, the `deleteDatabase` call and the stamp. One edge case: a file copied by the older code whose helper never opened it probably still holds the asset's own `user_version`. It gets copied once more from the same asset. That is harmless.

Because of `>=`, a corrupt file or a file with a higher version than requested is handled by the existing paths. I also update the Javadoc and the `version` field comment so they describe the replacement rule.

A test should pin down the following. A local file at the requested version is not touched. A lower version is replaced, and afterwards reports exactly `version`. A missing file is created with that version. No `.tmp` file remains after either a successful or a failed copy. A stale `-wal` file next to an old database is gone after replacement.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,7 +17,7 @@
 
     public Context context;
     public String assetName;// 本地数据库 的名字
-    public int version;
+    public int version;// assets 中数据库的版本 大于本地数据库版本时 用 assets 文件替换本地数据库
     public static String databasePath;
     public SupportSQLiteOpenHelper helper;
 
@@ -30,7 +31,8 @@
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-
+                // 升级由 copyDatabase() 完成：版本增大时直接用 assets 中的新数据库替换旧文件
+                // 并写入新的版本号 因此这里无需处理
             }
 
             @Override
@@ -51,17 +53,19 @@
 
     /**
      * 复制其他地方的数据库到data/data....../中
+     * 本地数据库不存在、无法打开或版本低于 version 时 用 assets 中的数据库替换
+     * 先写入临时文件 复制完整后再替换旧文件 最后把版本号写为 version
      *
      * @throws java.io.IOException
      * @throws Exception
      */
     public void copyDatabase() throws Exception {
-        boolean dbExist = false;// 该文件是否存在 true 存在
+        int existingVersion = -1;// 本地数据库的版本 -1 表示不存在或无法读取
         SQLiteDatabase checkDB = null;
         try {
-            // 尝试连接该数据库
+            // 尝试连接该数据库 并读取其版本号
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-
+            existingVersion = checkDB.getVersion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,28 +73,48 @@
         if (checkDB != null) {
             checkDB.close();
         }
-        dbExist = checkDB != null;
-        if (dbExist) {
+        if (existingVersion >= version) {// 本地数据库已是最新版本 无需复制
             return;
         }
         // 将assets中的数据库文件复制到data/data...getAssets()目录中
-        InputStream is = this.context.getAssets().open(assetName);
-        String outFileName = databasePath;
         File file = new File(databasePath);
         File filedir = file.getParentFile();
         if (!filedir.exists()) {// 判断该文件是否存在 若不存在 先创建该文件夹
             filedir.mkdirs();
         }
-        // 输出到系统目录
-        OutputStream fos = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024 * 4];// 每一次存4K
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, length);
+        // 先输出到临时文件 复制完整后再替换 避免中断时留下残缺的数据库
+        File tempFile = new File(databasePath + ".tmp");
+        InputStream is = this.context.getAssets().open(assetName);
+        OutputStream fos = new FileOutputStream(tempFile);
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024 * 4];// 每一次存4K
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            copied = true;
+        } finally {
+            // 关闭文件流
+            fos.close();
+            is.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        // 关闭文件流
-        fos.flush();
-        fos.close();
-        is.close();
+        // 删除旧数据库及其 -journal/-wal/-shm 文件 再换上新文件
+        SQLiteDatabase.deleteDatabase(file);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("无法用 " + assetName + " 替换数据库 " + databasePath);
+        }
+        // 写入版本号 下次启动时据此判断是否需要重新复制
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copiedDB.setVersion(version);
+        } finally {
+            copiedDB.close();
+        }
     }
 }
